The storage-access helpers for the OTG volume cannot be used as they stand. `getAndroidTreeUri` always returns an empty string, even after `storeAndroidTreeUri` has saved a tree URI. Because of that, `hasProperStoredAndroidTreeUri` can never match a persisted permission, and it then clears whatever was stored. `getAndroidSAFUri` builds from an empty tree and an empty document ID, so it fails.

The wanted behaviour:
- A stored tree URI is read back under the same key it was written to.
- File paths inside the OTG root resolve to that root.
- `getAndroidSAFUri` returns a document URI for a file inside the granted tree, or null when there is no usable grant.

Today the helpers write one way and read another. `storeAndroidTreeUri` checks `isPathOnOTG` and `isAndroidDataDir` and then writes to `SD_ANDROID_DATA_TREE_URI` or `OTG_ANDROID_OBB_TREE_URI`. `getAndroidTreeUri` ignores both keys and returns an empty string. As a result `hasProperStoredAndroidTreeUri` compares every persisted permission against "", which never matches a real URI. It then calls `storeAndroidTreeUri(context, fullPath, "")`, so each check either clears the stored value or writes nothing.

`getAndroidSAFUri` passes `Uri.parse("")` into `DocumentsContract.buildDocumentUriUsingTree`. That method reads the tree document ID from the URI's path segments. An empty URI has none, so the call throws `IllegalArgumentException`. In practice the method fails for every input.

The first gap is the read side of the key selection. I want a single private helper that turns a path into the preference key, or null when the path does not qualify. Both `storeAndroidTreeUri` and `getAndroidTreeUri` should use it. Then the decision between the data key and the obb key is made by the same `isPathOnOTG` and `isAndroidDataDir` calls in both directions, and a value can never be written under one key and looked up under the other. Copying the if/else into `getAndroidTreeUri` would also work, but two copies of the same branching could drift apart, and I will have to come back to it anyway.

The second gap is more subtle. As its comment says, `isPathOnOTG` is true when the stored OTG path begins with the given path. A file inside the OTG volume is longer than the stored root, so it fails that test. For example, with a stored root of /storage/1234-5678, a path like /storage/1234-5678/Android/data/com.x/a.jpg is rejected. `hasProperStoredAndroidTreeUri` receives such full paths, and so will `getAndroidSAFUri`.

I don't want to reverse `isPathOnOTG`. It is public, its comment documents the current direction, and `storeAndroidTreeUri` may be called with root IDs that rely on it. Instead I give `getStorageRootIdForAndroidDir` a real job; so far it only returns its argument. It will map any path equal to the stored OTG root, or below it, to that root, and leave every other path as it is. The root then satisfies `isPathOnOTG`, because a string starts with itself.

The key helper maps through `getStorageRootIdForAndroidDir` before checking anything. Root IDs that callers pass to `storeAndroidTreeUri` today are either prefixes of the OTG root or unrelated paths, so they come back unchanged. A prefix can only map to the root if it equals the root, and then it maps to itself. Writes that land somewhere today land in the same place afterwards.

The stored OTG root is probably the volume's mount directory. It may carry a trailing separator, so I read it through a small helper that drops trailing slashes. I keep at least one character so that "/" survives.

The containment test needs a boundary check. "Under the root" must mean the path equals the root or starts with the root plus "/". Otherwise /storage/1234-5678x would count as inside /storage/1234-5678.

The third gap is `createAndroidSAFDocumentId`, which returns "". The external-storage provider forms document IDs as a volume name, a colon, and a path relative to the volume. `DocumentsContract.getTreeDocumentId` on the stored tree URI gives the ID of the granted directory, for example "1234-5678:Android/data".

From that I take the volume part before the first colon and the relative part after it. I then cut the OTG root off the file path. The document ID is the volume, a colon, and that relative remainder.

Before returning, I check that the remainder lies inside the granted directory. It must equal the tree's relative part or start with it plus "/". A file under Android/obb must not yield a document ID under a tree granted for Android/data. An empty tree relative part means the whole volume was granted, and then every path under the root is accepted.

If the stored string is not a tree URI, `getTreeDocumentId` throws `IllegalArgumentException`. I catch that and return "". I do the same when the ID has no colon, when nothing is stored, or when the path is outside the root. The tree check comes first, so a null or empty path never reaches the string operations.

`getAndroidSAFUri` then combines both parts only when both are non-empty, and returns null otherwise. This is one change a caller notices: today the method throws on every call, afterwards it returns null or a valid document URI. I also want `getAndroidTreeUri` to keep returning "" for a null or empty path, as it does now. So it guards that case before asking for a key; otherwise `isPathOnOTG` could be handed a null.

Here is the main example. The stored root is /storage/1234-5678, and the tree URI stored under the key chosen for that root has the tree document ID "1234-5678:Android/data". The path is /storage/1234-5678/Android/data/com.x/a.jpg.
- Today, `getAndroidTreeUri` gives "" and `getAndroidSAFUri` throws.
- Afterwards, the root is found, the tree URI comes back, and the relative remainder is "Android/data/com.x/a.jpg". The document ID is "1234-5678:Android/data/com.x/a.jpg", and the URI nests that document under the granted tree.
- For /storage/1234-5678/Android/obb/y, the remainder fails the containment check and the result is null.
- For /sdcard/z, the root mapping leaves the path alone, `isPathOnOTG` rejects it (the stored root does not start with /sdcard/z), no key is found, and the result is also null.

`hasProperStoredAndroidTreeUri` needs no change of its own. Once `getAndroidTreeUri` returns the real stored string, its loop can match a persisted permission. When no permission matches, it still overwrites the value under the same key with "", as its comment says.

I also extend the file header and the comment on the data key, so they say that the value is now read back and when `getAndroidSAFUri` yields null.

Tests should pin down the following:
- A store followed by a read, with a file path under the root, returns the same string.
- The root with and without a trailing slash behaves the same.
- A sibling directory that merely shares the root as a prefix is rejected.
- Document IDs for the whole-volume tree and for a subdirectory tree come out as expected.
- A path outside the granted subtree gives null.
- A garbage stored value gives null rather than an exception.
- A path that is a proper prefix of the root still writes where it did before.

@@ -3,7 +3,9 @@
  * shared preferences. getLatestMediaId sorts the media table by _ID in descending order and reads
  * one row. The tree-URI methods share values stored under the preference keys below.
  * hasProperStoredAndroidTreeUri compares the stored tree URI with the persisted URI permissions.
- * storeAndroidTreeUri writes a tree URI only for paths that pass the stored OTG path check.
+ * storeAndroidTreeUri writes a tree URI only for paths that pass the stored OTG path check, after
+ * mapping paths inside the OTG root to that root; getAndroidTreeUri reads it back the same way.
+ * getAndroidSAFUri returns null when no usable tree URI covers the given path.
  */
 package jeez.pms.utils;
 
@@ -40,7 +42,8 @@
     private static final String OTG_ANDROID_OBB_TREE_URI = "otg_android_obb_tree_uri_2";
     /**
      * Preference key for the tree URI when storeAndroidTreeUri classes a path as an Android data
-     * directory; the obb key above holds the one for other OTG paths.
+     * directory; the obb key above holds the one for other OTG paths. getAndroidTreeUri reads from
+     * the same key that storeAndroidTreeUri would write for the given path.
      */
     private static final String SD_ANDROID_DATA_TREE_URI = "sd_android_data_tree_uri_2";
 
@@ -83,6 +86,15 @@
 
     private static String getStorageRootIdForAndroidDir(final Context context,
                                                         final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Paths inside the stored OTG root are mapped to that root, e.g. /mnt/usb/a/b with a stored
+        // /mnt/usb gives /mnt/usb; all other paths are returned unchanged.
+        String root = getOtgRealPath(context);
+        if (!TextUtils.isEmpty(root) && isUnderRoot(path, root)) {
+            return root;
+        }
         return path;
     }
 
@@ -115,13 +127,22 @@
                                            final String rootId,
                                            final String uri) {
         // Paths that are not on OTG store nothing.
-        if (isPathOnOTG(context, rootId)) {
-            if (isAndroidDataDir(context, rootId)) {
-                SharedPrefsUtil.putValue(context, SD_ANDROID_DATA_TREE_URI, uri);
-            } else {
-                SharedPrefsUtil.putValue(context, OTG_ANDROID_OBB_TREE_URI, uri);
-            }
-        }
+        String key = getTreeUriKey(context, rootId);
+        if (key != null) {
+            SharedPrefsUtil.putValue(context, key, uri);
+        }
+    }
+
+    private static String getTreeUriKey(final Context context, final String path) {
+        // Shared by storing and reading, so a tree URI is always read from the key it was written to.
+        String root = getStorageRootIdForAndroidDir(context, path);
+        if (!isPathOnOTG(context, root)) {
+            return null;
+        }
+        if (isAndroidDataDir(context, root)) {
+            return SD_ANDROID_DATA_TREE_URI;
+        }
+        return OTG_ANDROID_OBB_TREE_URI;
     }
 
     public static boolean isPathOnOTG(Context context, String path) {
@@ -129,6 +150,20 @@
         // True when the stored OTG path is non-empty and begins with the given path, e.g. a stored
         // /mnt/usb/x with the path /mnt/usb.
         return !TextUtils.isEmpty(oTgPath) && oTgPath.startsWith(path);
+    }
+
+    private static String getOtgRealPath(Context context) {
+        String oTgPath = SharedPrefsUtil.getValue(context, OTG_REAL_PATH, "");
+        // A trailing separator is dropped so that /mnt/usb/ and /mnt/usb name the same root.
+        while (oTgPath.length() > 1 && oTgPath.endsWith("/")) {
+            oTgPath = oTgPath.substring(0, oTgPath.length() - 1);
+        }
+        return oTgPath;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        // /mnt/usb/x is under /mnt/usb, but /mnt/usbx is not.
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
 
@@ -173,15 +208,57 @@
 
     public static Uri getAndroidSAFUri(final Context context, final String path) {
         // Combines the stored tree URI with a document ID to build a document URI under that tree.
-        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(getAndroidTreeUri(context, path)),
-                createAndroidSAFDocumentId(context, path));
+        String treeUri = getAndroidTreeUri(context, path);
+        String documentId = createAndroidSAFDocumentId(context, path);
+        // Nothing usable is stored for this path, or the path lies outside the granted tree.
+        if (TextUtils.isEmpty(treeUri) || TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), documentId);
     }
 
     private static String createAndroidSAFDocumentId(final Context context, final String path) {
-        return "";
+        String treeUri = getAndroidTreeUri(context, path);
+        if (TextUtils.isEmpty(treeUri)) {
+            return "";
+        }
+        String root = getOtgRealPath(context);
+        if (TextUtils.isEmpty(root) || !isUnderRoot(path, root)) {
+            return "";
+        }
+
+        String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // Tree document IDs have the form volume:relative/dir, e.g. 1234-5678:Android/data.
+        int colon = treeDocumentId.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String volume = treeDocumentId.substring(0, colon);
+        String treeRelative = treeDocumentId.substring(colon + 1);
+        String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+
+        // The file must lie inside the granted directory: Android/data covers Android/data/x but
+        // not Android/obb/x. An empty relative part means the whole volume was granted.
+        if (!treeRelative.isEmpty() && !relative.equals(treeRelative)
+                && !relative.startsWith(treeRelative + "/")) {
+            return "";
+        }
+        return volume + ":" + relative;
     }
 
     public static String getAndroidTreeUri(final Context context, String path) {
-            return "";
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String key = getTreeUriKey(context, path);
+        if (key == null) {
+            return "";
+        }
+        return SharedPrefsUtil.getValue(context, key, "");
     }
 }
